The bottom advert banner on the home screen misbehaves around its loaded advert. If the user taps it before the advert reply arrives, the banner switches itself off and never responds again, even after a valid advert loads. A product advert whose target field is not a plain number throws while the reply is handled and can take the home screen down. The banner should respond to taps only once it holds an advert it can actually open, and a malformed advert should simply leave it inert.

The bottom banner is wired up in initBottomAdView. The click listener routes on the type field: 1 opens ProductDetailsAc with position, 2 opens LoveToothCommunityAc with mark 3 and htmlUrl. Any other value runs linearBottomAd.setEnabled(false). Then loadADImage is called, and its done callback fills type, htmlUrl and position from the first advert in the reply.

The first fault is one of timing. type starts at 0, and the reply comes back some time after onCreate. If the user taps the banner in that gap, the else branch disables the banner. Nothing in the class ever enables it again. When the reply later sets type to 1 or 2, the banner still ignores every tap for the rest of the activity's life. The comment on the type field even describes this ("the banner click then disables itself"). It treats "not loaded yet" and "no usable advert" as the same state, and they are not.

The second fault is in the type 1 branch. It calls Integer.parseInt on getHtml_url() with no guard. If the field is null, empty, has stray whitespace, or holds anything but digits, parseInt throws NumberFormatException. The exception is raised inside the done callback, so nothing here catches it, and the app most likely crashes. A type 2 advert has a softer version of the same problem. A null or blank html_url is stored as is, and a tap then opens the community page with nothing to load.

I want one rule in place of that. The banner is disabled from the start, and loadADImage enables it only after it has read an advert it can open. I set linearBottomAd.setEnabled(false) just before the loadADImage() call, where the view has already been found. At the end of done I set it to enabled exactly when type is 1 or 2.

For the enabled state to mean anything, type must only take a routable value after its target has been checked. So done now reads the advert's type into a local first. For type 2 it stores htmlUrl and sets type only when the page address is non-null and not blank. For type 1 it parses the position through a small helper, which returns -1 for null, unparsable or negative input. position and type are set only when the result is 0 or more. An unknown type, or a known type with a bad target, leaves type at 0, so the banner stays disabled.

The helper trims before parsing, so " 12" is accepted. I keep it private and static, since it only turns a string into a number. I also reject negative numbers. A position of -1 is already this class's own marker for "no product", and ProductDetailsAc probably uses the extra as an index, where a negative value would fail.

I considered a simpler route: keep the current flow, drop the else branch in the click handler, and wrap parseInt in a try/catch. That fixes the crash and the permanent disable. But an early tap would then do nothing with no visual hint, and an advert with an unknown type or blank target would leave a banner that looks active but isn't. Driving the enabled state from the data is the state the old else branch was trying to express. It also works with the platform's own behaviour: a disabled view consumes the touch but does not call its OnClickListener.

I also considered keeping the else branch as a fallback. With the banner enabled only when type is 1 or 2, the listener can no longer see any other value, so the branch is dead code. Worse, a future change that reaches it would bring back the permanent disable. I drop it and extend the comment above the routing to say why only two types arrive there.

The close icon lives under linearBottomAd and probably sits inside that RelativeLayout. setEnabled on a ViewGroup does not spread to its children, so the close icon still hides the banner whether or not an advert has loaded. That still has to be checked against the layout, but nothing in this class depends on it.

The image handling stays as it is. A non-empty img_url is still loaded into ivBottomAdImage before the type is read, and an empty one still skips loading. The error callback still only logs. Since the banner now starts disabled, a failed request leaves it inert without any extra code there.

I don't check position against the size of the goods list. The goods arrive from a separate request, toothbrushGoods, which may finish after the advert. A bound check at advert time could reject a valid product just because the goods had not loaded yet. Checking the range is ProductDetailsAc's job.

Two examples. First, a reply whose first advert has type 1 and html_url "abc". Today parseInt throws inside done and the home screen most likely goes down. Afterwards the helper returns -1, type stays 0, position stays -1, and the banner stays disabled. Second, a user taps the banner 200 ms after the screen opens, and the reply then brings type 2 with a page address. Today the tap disables the banner and the page can never be opened from it. Afterwards the tap does nothing because the banner is still disabled. When the reply arrives, htmlUrl and type are set and the banner is enabled, so the next tap opens LoveToothCommunityAc with mark 3.

The normal cases are unchanged. html_url "12" with type 1 still gives position 12 and opens product details. A type 2 advert with an address still opens it. The field comments for position and type need updating: position now stays -1 until a usable type 1 advert is loaded, and type 0 now means no usable advert, with the banner kept disabled, instead of a click that disables it.

A test should check five things. The banner is disabled before any reply. It becomes enabled after a reply with type 1 and html_url "12", or type 2 with an address. It stays disabled for type 1 with "abc", "-3" or null. It stays disabled for type 2 with a blank address and for an unknown type like 5. A tap while disabled starts no activity.

@@ -81,11 +81,12 @@
 	 */
 	private String htmlUrl="";//功能页面
 	/**
-	 * Stays -1 until a type 1 advert is loaded.
+	 * Stays -1 until a usable type 1 advert is loaded.
 	 */
 	private int position=-1;//跳转商品详情把商品ID传递过去
 	/**
-	 * 0 means no advert loaded yet; the banner click then disables itself.
+	 * 0 means no usable advert loaded yet; the banner then stays disabled. It becomes 1 or 2 only
+	 * after loadADImage has checked the advert's target.
 	 */
 	private int type=0;//1：产品 2：功能
 
@@ -121,20 +122,32 @@
 			@Override
 			public void done(int what, CommonListResult<AdListModel> obj) {
 				if (obj.data!=null&&obj.data.size()!=0) {
-					String url=obj.data.get(0).getImg_url();
+					AdListModel ad=obj.data.get(0);
+					String url=ad.getImg_url();
 					// An empty image path skips loading, but the type and target are still read.
 					if (!"".equals(url)) {
 					     ImageLoaderUtil.getInstance(IndexAc.this).displayFromUrl("http://oss-assets.example/"+url, ivBottomAdImage);  
 					}
-					type=obj.data.get(0).getType();
-					if (type==2) {
-						htmlUrl=obj.data.get(0).getHtml_url();
-					}else if (type==1) {
+					int adType=ad.getType();
+					if (adType==2) {
+						String adHtmlUrl=ad.getHtml_url();
+						// A function advert without a page address has nowhere to go.
+						if (adHtmlUrl!=null&&!"".equals(adHtmlUrl.trim())) {
+							htmlUrl=adHtmlUrl;
+							type=2;
+						}
+					}else if (adType==1) {
 						// For a product advert the html_url field carries the product position as
-						// a number, e.g. "12" gives position 12.
-						position=Integer.parseInt((obj.data.get(0).getHtml_url()));
+						// a number, e.g. "12" gives position 12; anything unparsable is ignored.
+						int adPosition=parseAdPosition(ad.getHtml_url());
+						if (adPosition>=0) {
+							position=adPosition;
+							type=1;
+						}
 					}
 				}
+				// The banner takes clicks only once a usable advert has been read.
+				linearBottomAd.setEnabled(type==1||type==2);
 			}
 			
 			@Override
@@ -143,6 +156,21 @@
 			}
 		});
 	}
+	/**
+	 * 解析商品广告的商品位置，无法解析或为负数时返回 -1
+	 */
+	private static int parseAdPosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 屏幕监听，解锁屏播放音乐，锁屏停止音乐。
 	 * 
@@ -355,7 +383,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Routes by the advert type set in loadADImage: a product opens its details by
-				// position, a function page opens with mark 3 and the loaded page address.
+				// position, a function page opens with mark 3 and the loaded page address. The
+				// banner stays disabled until loadADImage accepts an advert, so no other type
+				// reaches here.
 				if(type==1){
 					Intent intent = new Intent(IndexAc.this,ProductDetailsAc.class);
 					intent.putExtra("ProductDetailsPosition", position);
@@ -367,9 +397,6 @@
 					bundle.putString("htmlUrl", htmlUrl);
 					intent.putExtras(bundle);
 					startActivity(intent);
-				}else{
-					// With no usable advert the banner stops taking clicks.
-					linearBottomAd.setEnabled(false);
 				}
 			}
 		});
@@ -384,6 +411,9 @@
 		ivBottomAdImage = (ImageView) findViewById(R.id.iv_bottom_ad_image);
 		TvTitle=(TextView) findViewById(R.id.tv_title);
 		
+		// The banner starts disabled; loadADImage enables it once a usable advert arrives, so a
+		// tap before the reply no longer switches it off for good.
+		linearBottomAd.setEnabled(false);
 		// Called last because the callback writes into ivBottomAdImage, which must already be
 		// found.
 		loadADImage();
